When a filter group grows or shrinks while the list is on screen, an item that was or has become the last of its group keeps its old end margin until it is bound in full. A full bind sets the title, thumbnail and click listener again just to correct a gap. Please let callers refresh only the spacing of an item, using payload code 3, which sits unused between the existing codes. The result should match what a full bind gives for the current groups and group sizes. Full binds and the existing codes should behave as before.

The end margin of an item depends on its neighbours, not on the item alone. The full bind compares the size of the group with index + 1 and gives the item co_space_15 when they match and co_space_2 otherwise. So when a group changes size, an item whose own filter has not changed can still need a different margin. Today that comparison is made only in the full bind; the payload codes cover text colour, selection marks, position tag and clearing the marks, and none of them touches spacing.

Such changes are realistic. TuGroupRecycleView assigns groups and groupSizes to the adapter and sets cachedCount back to -1, and it also moves selectedPosition forward by one in some situation, which probably goes with a filter being added to its history group. The selection click listener already uses a payload for its marks instead of a full bind, so a payload for spacing fits how this adapter is driven.

Take groups of 3 and 4 items, and let the first one grow to 4. The item at position 2 was the last of its group and was bound with co_space_15. The new filter lands at position 3 and gets co_space_15 on its own bind, because its index is 3 and the group size is 4. Position 2 is still wide, so the strip shows two wide gaps in a row. Sending code 3 to position 2 changes nothing at present, since there is no case for it between 2 and 4. With the new case, position 2 resolves to group 0 and index 2, the size 4 does not equal 3, and the margin becomes co_space_2.

The alternative is to ask callers for a full bind of the affected items. That works for the margin, but it repeats the title and thumbnail lookups by resource name and creates another FilterClickListener, all for one number. A plain change notification may also run the item change animation, depending on the animator in use. I could instead fold the margin into code 1, but that would make every tap pay for spacing and blur what the code means. A separate code keeps each partial refresh about one thing, and 3 is the natural free number.

I do not want the margin rule written twice, because the two copies could drift apart and a partial refresh would then disagree with a full one. So the margin block moves as it stands into a private method, applyEndMargin, which takes the holder, the group and the index. The full bind calls it at the same point, before executePendingBindings, with the values it has already worked out, so its result is unchanged. The method still reads groupSizes through the holder's adapter, as the block does now.

The payload case has only the flat position, so it has to find the group and index itself. Starting with index equal to position, it subtracts each group's size while index is not below it. With sizes 3 and 4, position 5 becomes index 2 in group 1, and 4 is not 3, so the margin is narrow; position 6 becomes index 3, and 4 equals 4, so it is wide. An empty group is stepped over, because 0 is not below 0: with sizes 0 and 4, position 0 is index 0 of group 1. A position past the end runs off the list and throws, which is right for a caller that notifies a wrong position.

Callers have one obligation: groups and groupSizes must both be up to date before the payload is bound, since the walk uses the first and the comparison uses the second. The comment at the top already says that the two must run parallel, and its list of codes needs to gain the end margin. I should still check that nobody elsewhere already sends 3 for another purpose; the click listener sends 1.

A test should bind a list with sizes 3 and 4, grow the first group to 4, send code 3 to position 2 and expect the co_space_2 margin. It should then shrink the group back, send the code again and expect co_space_15. It should also check that the title text and selection state of the item are untouched by code 3, and that a full bind of every position gives the same margins as the partial one, including with an empty first group.

@@ -3,9 +3,9 @@
  * title and a thumbnail that are looked up by resource name, with defaults when a lookup fails.
  * Selection is kept as selectedPosition, plus selectedOption when FilterClickListener sets it.
  * Payload binds refresh only part of an item: 0 the text colour, 1 the selection marks, 2 the
- * position tag, and 4 clears the marks. getItemCount caches its total in cachedCount, so after
- * groups change cachedCount must be set back to -1 or the old count stays. groupSizes must run
- * parallel to groups, because it decides which items get the wider end margin.
+ * position tag, 3 the end margin, and 4 clears the marks. getItemCount caches its total in
+ * cachedCount, so after groups change cachedCount must be set back to -1 or the old count stays.
+ * groupSizes must run parallel to groups, because it decides which items get the wider end margin.
  */
 package app.ui.adapter;
 
@@ -160,17 +160,7 @@
             filterHolder.binding.rootLayout.setOnClickListener(new FilterClickListener(filterHolder, callback, option));
         }
 
-        ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams)
-                filterHolder.binding.rootLayout.getLayoutParams();
-
-        Context context = filterHolder.binding.rootLayout.getContext();
-        // The last item of each group gets the co_space_15 end margin, and every other item gets
-        // co_space_2. With group sizes 3 and 4, index 2 of group 0 gets the wide margin.
-        int end_margin = context.getResources().getDimensionPixelSize(R.dimen.co_space_15);
-        int ori_end_margin = context.getResources().getDimensionPixelSize(R.dimen.co_space_2);
-        // The last item of a group gets the wider margin
-        layoutParams.setMarginEnd(filterHolder.adapter.groupSizes.get(group) == index + 1 ? end_margin : ori_end_margin);
-        filterHolder.binding.rootLayout.setLayoutParams(layoutParams);
+        applyEndMargin(filterHolder, group, index);
         // Applies the binding changes right away, so a recycled view does not briefly show stale
         // content.
         filterHolder.binding.executePendingBindings();
@@ -210,6 +200,19 @@
                 filterHolder.binding.rootLayout.setTag(position);
                 break;
             }
+            case 3: {
+                // Sets only the end margin again, for when a group has grown or shrunk. Both groups
+                // and groupSizes must already hold the new state.
+                int group = 0;
+                int index = position;
+                // With group sizes 3 and 4, position 5 ends as index 2 of group 1.
+                while (index >= groups.get(group).size()) {
+                    index -= groups.get(group).size();
+                    group++;
+                }
+                applyEndMargin((FilterHolder) viewHolder, group, index);
+                break;
+            }
             case 4: {
                 FilterHolder filterHolder = ((FilterHolder) viewHolder);
                 // Code 4 hides the marks whatever selectedPosition holds.
@@ -221,6 +224,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets the end margin of an item from its place in its group. Full binds and payload 3 share
+     * it, so both give the same spacing.
+     */
+    private void applyEndMargin(FilterHolder filterHolder, int group, int index) {
+        ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams)
+                filterHolder.binding.rootLayout.getLayoutParams();
+
+        Context context = filterHolder.binding.rootLayout.getContext();
+        // The last item of each group gets the co_space_15 end margin, and every other item gets
+        // co_space_2. With group sizes 3 and 4, index 2 of group 0 gets the wide margin.
+        int end_margin = context.getResources().getDimensionPixelSize(R.dimen.co_space_15);
+        int ori_end_margin = context.getResources().getDimensionPixelSize(R.dimen.co_space_2);
+        layoutParams.setMarginEnd(filterHolder.adapter.groupSizes.get(group) == index + 1 ? end_margin : ori_end_margin);
+        filterHolder.binding.rootLayout.setLayoutParams(layoutParams);
     }
 
     @Override
